The expense list shows every document and detail row in plain text, so someone looking for a particular company, document number, department, person or charge item has to read each row to find where the word appears. Let the screen give the list a search word and have each occurrence stand out in colour in those fields, regardless of letter case. The screen must be able to change or clear the word at any time, with the rows following at once. Dates and amounts stay plain, and a list given no word looks exactly as it does today.

Today convert passes the bean values straight to the view holder. A summary row gets getComName, getDates, getNumber and getSumDetailMoney, and a detail row gets getDepartmentName, getPersonnelName, getChargeItemName and getMoney. Nothing in that path knows what the user is looking for, and the constructor only takes the data and registers the two layouts. A screen that wants to point at a match has no way to tell the adapter about it.

The adapter is the right place for this because it is where a value meets its TextView. The alternative would be for the screen to put already coloured text into the beans, but the beans hold data and would then carry presentation, and they would have to be rewritten each time the word changes. Keeping one word on the adapter and applying it while a row is bound leaves the data alone.

I want the word to come in through a setter and not through the constructor. CostActivity builds the adapter with new MultipleCostAdapter(costDatas), and that call has to go on compiling and behaving as it does. A search word also changes during the life of the list, so a constructor argument would be the wrong shape anyway. The setter trims the word, since a stray space typed at the end would otherwise stop matches, and it returns early when the trimmed word equals the current one. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row of either type may gain or lose a mark.

The colouring itself goes into one private method, highlight, which takes a String and returns a CharSequence. I assume the five getters involved return String, which is probably so given how their results are handed to setText, but the compiler will settle it. If the text or the word is empty or null, the method returns the text untouched, so a null company name reaches setText as null just as it does now, and a list without a word binds the same strings as before.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the indexes found in the lowered copy would then colour the wrong characters in the real one. With regionMatches the positions always refer to the text on screen. After a match the scan jumps past the whole word, so spans never overlap; after a miss it moves on by one character. The loop condition start + length <= text.length() lets a match at the very end count, and a word longer than the text simply never enters the loop.

Take a document number of AB-2024-ab01 and the word ab. Under the present lines tv_number receives that plain string and there is no word to apply. Under the new ones it receives a SpannableString with the same twelve characters, coloured from 0 to 2 and from 8 to 10. With the text aaa and the word aa there is one span, from 0 to 2, because the scan resumes at 2 and only one character is left.

Row recycling needs a thought, since a TextView that showed a marked name will later show another one. The colour lives in spans on the text object and not on the TextView, so the next setText replaces text and marks together. That is also why I do not call setTextColor on the view for a match: it would colour the whole field and would have to be undone on every later bind.

I leave dates and the two amounts out. Short digit sequences would match in them constantly and the marks would drown the useful ones; names and the document number are what people search by. For the colour I use R.color.pink, resolved through mContext.getResources().getColor, so no new resource is needed. Whether it reads well against the row background in both layouts still has to be checked on a device.

A test should pin down the span ranges for the two texts above, that a word differing only in case still matches, and that a word with surrounding spaces behaves like the trimmed one. It should also check that setting null or a blank word after a real one gives rows without any ForegroundColorSpan, that a null field does not throw once a word is set, and that tv_dates, tv_sumDetailMoney and tv_detailMoney stay unmarked even when they contain the word.

@@ -5,7 +5,10 @@
  */
 package com.solrinix.app.cost;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  */
 public class MultipleCostAdapter extends BaseMultiItemQuickAdapter<MultipleCostItemBean, BaseViewHolder> {
 
+    // Word to mark in the name and number fields; null or empty marks nothing.
+    private String highlightKeyword;
+
     /**
      * The item type each bean reports picks the layout: 1 uses item_cost_list and 2 uses
      * item_cost_list2.
@@ -31,14 +37,49 @@
         addItemType(2, R.layout.item_cost_list2);
     }
 
+    /**
+     * Sets the word to mark in the rows and redraws them. Null or a blank word clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.pink);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleCostItemBean item) {
         // Rows are filled by view type, so each bean must carry the fields its layout shows.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_comName, item.getComName());
+                helper.setText(R.id.tv_comName, highlight(item.getComName()));
                 helper.setText(R.id.tv_dates, item.getDates());
-                helper.setText(R.id.tv_number, item.getNumber());
+                helper.setText(R.id.tv_number, highlight(item.getNumber()));
                 helper.setText(R.id.tv_sumDetailMoney, item.getSumDetailMoney());
 
                 TextView tv_status = (TextView) helper.getView(R.id.tv_status);
@@ -59,9 +100,9 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_departmentName, item.getDepartmentName());
-                helper.setText(R.id.tv_personnelName, item.getPersonnelName());
-                helper.setText(R.id.tv_chargeItemName, item.getChargeItemName());
+                helper.setText(R.id.tv_departmentName, highlight(item.getDepartmentName()));
+                helper.setText(R.id.tv_personnelName, highlight(item.getPersonnelName()));
+                helper.setText(R.id.tv_chargeItemName, highlight(item.getChargeItemName()));
                 helper.setText(R.id.tv_detailMoney, item.getMoney());
 
                 View view = helper.getView(R.id.view_line);
